load is public, and its own documentation says it can be called again to rebind every root. In practice it only works from the class's static initializer, because the namespace and class loader bindings are pushed there and not in load. A direct call probably fails in its first step, since in-ns cannot set the current namespace without a thread binding. On a thread that already has such a binding, such as a REPL thread, the call switches that thread's namespace and leaves it switched. Calling load directly should work and leave the caller's current namespace as it was.

Today the static block runs __init0 and __init1, then calls Compiler.pushNSandLoader with this class's own loader, calls load inside a try, and calls Var.popThreadBindings in the finally. load does not push anything itself. Its first statement invokes the raw root of clojure.core/in-ns with CORE_NS. in-ns sets the current namespace var. That works during class initialization only because the static block has just given that var a thread binding.

load is a public static method. Its javadoc promises that calling it again rebinds every root and replaces each atom and Delay with a fresh one. That promise holds only for the first call, which the static block makes. A caller outside the static initializer gets none of the bindings.

Two things can go wrong. On a plain thread where the current namespace has no thread binding, in-ns probably throws an IllegalStateException, because a var without a thread binding cannot be set. In that case no definition is rebound at all. On a thread that already carries a binding, such as a REPL thread sitting in user, in-ns succeeds. It then overwrites that thread's own binding, so after load returns the caller is left in com.dorribex.configuration.core. Neither matches what the documentation describes.

The cause is that the push/pop pair lives in the wrong place. I want load to own its bindings. Its public body becomes the push with the same loader expression as before (RT.classForName on this class's name, then getClassLoader), a try that runs the definitions, and a finally that pops. The existing body moves unchanged into a private static method, loadDefinitions. Its javadoc keeps the step order, leaves the rebinding note to load's javadoc, and states that it relies on the bindings load pushes. The static block shrinks to __init0, __init1 and load. It must not push a second time, because load already pushes exactly once and pops exactly once.

I could have wrapped the whole existing body in try/finally inside load. That would re-indent well over a hundred lines of var bindings for no benefit. Splitting it out keeps every definition line untouched.

I also considered leaving load as it is and making it reject calls that arrive without a binding. That would match the present behaviour but contradict the documented ability to rebind. It would also leave the REPL case silently switching namespaces. Pushing in load instead fixes both cases and does not change what the static initializer does.

Worked cases. Take a direct call on a worker thread with no binding for the current namespace. Today in-ns is the first statement and probably throws. With the change, load pushes a binding that starts from the current root value. in-ns sets that pushed frame, every root is rebound, each *-atom var gets a new atom holding nil and each Delay var gets an unforced Delay, and the pop discards the frame. Now take a direct call from a REPL thread bound to user. Today the thread ends up in com.dorribex.configuration.core. With the change, the pushed frame absorbs the switch, and after the pop the thread is back in user. If a definition throws partway through, the finally still pops, so the caller's namespace is restored in that case too. Class initialization behaves as before: one push, the same load order, one pop. The accessor classes that read ENV_VAR, INTEGRATION_ENV_VAR and the other vars see the same roots they see today.

Three comments have to change with this. The class header now says that load pushes and pops the bindings around its work. The IN_NS_VAR and CORE_NS field docs say that in-ns runs once load's bindings are in place, rather than as the first thing in load. The comment about using this class's own loader moves from the static block into load, next to the push it describes. A test should call core__init.load() directly from a fresh thread and expect no exception, and should expect the atom vars to hold nil again afterwards. It should also bind the current namespace to some other namespace, call load, and check that the binding is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Clojure namespace com.dorribex.configuration.core when this class is initialized.
  * __init0 and __init1 resolve every var and build every metadata map into static fields. load then
- * reads those fields: it switches to the namespace, runs core$loading, registers the library, and
- * binds each var's metadata and root in a fixed order. Most settings come in pairs: a var holding
+ * pushes the namespace and class loader bindings and reads those fields: it switches to the
+ * namespace, runs core$loading, registers the library, binds each var's metadata and root in a
+ * fixed order, and pops the bindings again. Most settings come in pairs: a var holding
  * an atom that starts at nil, and a var holding a zero-argument accessor function. A few values
  * (ENV, the defaults and the mongodb reads) are bound as Delay objects, so their functions run
  * only on first deref and the result is kept. The static block must run the two init methods
@@ -31,12 +32,13 @@
 public class core__init{
 
     /**
-     * Root of clojure.core/in-ns. load calls it first so that com.dorribex.configuration.core is the
-     * current namespace before anything else in load runs.
+     * Root of clojure.core/in-ns. Once load has pushed its bindings, it is called first so that
+     * com.dorribex.configuration.core is the current namespace before any definition is bound.
      */
     static public Var IN_NS_VAR;
     /**
-     * Symbol naming this namespace. load passes it to in-ns and compares it with CLOJURE_CORE_NS.
+     * Symbol naming this namespace. It is passed to in-ns inside load's bindings and compared
+     * with CLOJURE_CORE_NS.
      */
     static public AFn CORE_NS;
     /**
@@ -154,24 +156,14 @@
     static public Var ELEMENTS_API_VAR;
     static public AFn ELEMENTS_API_META;
 
-    // Loads the namespace with its namespace and class loader bindings pushed
+    // Loads the namespace. load pushes and pops the namespace and class loader bindings itself
     static {
         // Both init methods only assign fields and must finish before load, which reads every
         // field. Swapping the order of load and these calls would make load dereference null vars
         // and maps.
         __init0();
         __init1();
-        // Uses this class's own class loader, so classes and vars created during load resolve
-        // through the same loader that loaded this class. The push also gives in-ns a thread
-        // binding for the current namespace that it can set.
-        clojure.lang.Compiler.pushNSandLoader(RT.classForName("com.dorribex.configuration.core__init").getClassLoader());
-        try {
-            load();
-        } finally {
-            // Runs in finally, so the bindings pushed above are removed even if load throws. One
-            // push is matched by exactly one pop.
-            Var.popThreadBindings();
-        }
+        load();
     }
 
     /**
@@ -279,11 +271,32 @@
     }
 
     /**
+     * Pushes a thread binding for the current namespace and this class's loader, runs the
+     * definitions and pops the bindings again, so load works from the static block and when called
+     * directly. The caller's current namespace is the same after load as before it. Calling it
+     * again rebinds every root, which replaces each atom with a fresh nil atom and each Delay with
+     * an unforced one.
+     */
+    public static void load(){
+        // Uses this class's own class loader, so classes and vars created during load resolve
+        // through the same loader that loaded this class. The push also gives in-ns a thread
+        // binding for the current namespace that it can set.
+        clojure.lang.Compiler.pushNSandLoader(RT.classForName("com.dorribex.configuration.core__init").getClassLoader());
+        try {
+            loadDefinitions();
+        } finally {
+            // Runs in finally, so the bindings pushed above are removed even if a definition
+            // throws. One push is matched by exactly one pop.
+            Var.popThreadBindings();
+        }
+    }
+
+    /**
      * Steps run in a set order: switch namespace, run core$loading, register the library, then
-     * attach metadata and bind roots pair by pair. Calling it again rebinds every root, which
-     * replaces each atom with a fresh nil atom and each Delay with an unforced one.
-     */
-    public static void load(){
+     * attach metadata and bind roots pair by pair. Relies on the bindings pushed by load, because
+     * in-ns can only set the current namespace while it has a thread binding.
+     */
+    private static void loadDefinitions(){
         ((IFn)(core__init.IN_NS_VAR.getRawRoot())).invoke(core__init.CORE_NS);
         // Runs before any var root is bound, so whatever core$loading sets up is already in place
         // when the definitions below are created.
